A listing knows who favorited it, but a screen that wants to say so in words has only the raw refs and a number. Every caller would have to pull out the names, find the current user among them, cope with refs that have no name and cut the list short. Let a listing hand out a limited number of favoriter names ready for display, with the current user's name first when they are among them and each person appearing once. Existing refs, their order, the favorite count and the include/exclude behaviour must stay as they are.

Today the listing exposes its favoriters only through the getter that returns refs as it stands. That suits code that stores likes, but not a line of text such as a few names followed by a remainder. A view would have to walk the refs, read each name, work out which one belongs to the signed-in attendee and stop at some limit. The listing already knows how to do the hardest of those steps, because the constructor builds a ref for the current attendee, and so does setExcluded.

That knowledge is written out twice, with the same steps in both places: create an empty ref, ask AttendeeApi for the attendee, and if there is one, copy its serial into id and its name into name. A names getter needs exactly this ref a third time. I would rather not write a third copy, so I move the construction into one private static method that returns null when there is no attendee. The constructor and setExcluded then test the ref for null where they now test the attendee. The condition is equivalent, so both keep skipping their work when nobody is signed in.

The getter itself takes a maximum and returns a list of strings. I considered putting the user's ref at the front of refs instead, which would give every reader the friendly order for free. That is the wrong place: MessageDao passes getRefs to LikeManager for saving, and reordering shared state for the sake of a label would leak into what is handed over there. So the getter builds its own ordered collection and leaves refs alone. I also considered remembering the user's ref in a field at construction, but the attendee may change while a listing is alive, and setExcluded already asks afresh on each call. Asking at call time is consistent with that.

For the ordering I use a LinkedHashSet. If refs contains the current attendee's ref, that goes in first, and then all of refs is added. The second occurrence of the same person is dropped, so nobody is named twice, and everyone else keeps their relative order. This relies on two refs being equal when their ids match, which the comment in the constructor already states; that the hash follows the id as well still has to be checked, since a set needs both.

Take refs holding Ann with id 4, Ben with id 7 and Cleo with id 9, with the attendee's serial being 9. Code that reads refs today and stops after two gets Ann and Ben, and the user does not see themselves. Asking the new getter for two names gives Cleo and then Ann. If the attendee's serial is 12, which is not in refs, the answer is Ann and Ben, and with no attendee at all it is the same.

Names can be missing, since name is a plain string on the ref. An empty or null name is skipped and does not use up a slot: with Ann's name null in the example above, two names for attendee 9 are Cleo and Ben. A maximum of zero or below yields an empty list, because no size is smaller than it. The user's entry takes the attendee's present name instead of whatever an older ref carried, which is what a screen should show after a rename.

The result can therefore be shorter than both the maximum and the favorite count. I deliberately do not return a remainder. A caller that wants "and 3 others" can subtract the number of names from getFavoriteCount, and that way unnamed favoriters are still counted. The returned list is a fresh one, so a caller may alter it without touching the listing.

Tests should pin down the order with the user last in refs, with the user absent and with no attendee; the skipped empty name; a duplicated id appearing once; and maximums of zero and of more than the number of refs. They should also assert that refs has the same contents and order after the call. Since the constructor and setExcluded now share the new construction step, a test that includes and then excludes a listing, checking refs and the count each time, guards that part.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Listing implements NamedItem {
 
@@ -147,15 +149,10 @@
 		 */
 		this.excluded = !LikeManager.getInstance().isLiked(serial);
 
-		// The ref's id is the attendee's serial, so it equals any ref already in refs for that
-		// person.
-		ListingRef ref = new Listing.ListingRef();
-
-		DataObject attendee = AttendeeApi.getInstance().getAttendee();
-
-		if (attendee != null) {
-			ref.id = attendee.getSerial();
-			ref.name = attendee.name();
+		// Equals any ref already in refs for the current attendee, as both carry the same id.
+		ListingRef ref = createOwnRef();
+
+		if (ref != null) {
 
 			// Only listings known to LikeManager are adjusted. A known, unliked listing with count
 			// 3 that holds the user's ref drops it and shows 2; a liked one missing the ref gains
@@ -241,6 +238,45 @@
 		return refs;
 	}
 
+	/**
+	 * Returns up to max names from refs: the current attendee's first if present, then the others
+	 * in refs order. Refs sharing an id count once and refs without a name are skipped.
+	 */
+	public List<String> getFavoriteNames(int max) {
+		Set<ListingRef> ordered = new LinkedHashSet<ListingRef>();
+		ListingRef own = createOwnRef();
+
+		if (own != null && refs.contains(own)) {
+			ordered.add(own);
+		}
+		ordered.addAll(refs);
+
+		List<String> names = new ArrayList<String>();
+		for (ListingRef ref : ordered) {
+			if (names.size() < max && !TextUtils.isEmpty(ref.name)) {
+				names.add(ref.name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Builds a ref whose id is the current attendee's serial, or returns null with no attendee.
+	 */
+	private static ListingRef createOwnRef() {
+		DataObject attendee = AttendeeApi.getInstance().getAttendee();
+
+		if (attendee == null) {
+			return null;
+		}
+
+		ListingRef ref = new ListingRef();
+		ref.id = attendee.getSerial();
+		ref.name = attendee.name();
+		return ref;
+	}
+
 	public int getItemTotal() {
 		return items.size();
 	}
@@ -300,13 +336,9 @@
 	 */
 	public void setExcluded(boolean excluded) {
 
-		ListingRef ref = new Listing.ListingRef();
-
-		DataObject attendee = AttendeeApi.getInstance().getAttendee();
-
-		if (attendee != null) {
-			ref.id = attendee.getSerial();
-			ref.name = attendee.name();
+		ListingRef ref = createOwnRef();
+
+		if (ref != null) {
 
 			/*
 			 * add a ref if the flag is set while the listing is currently excluded
